The navigation menu view model spells out every supported navigation app by hand in several unrelated spots: the stream the view observes, the method that selects it, and the label written to the settings log. Nothing keeps these in step, and they have already drifted. A driver who picks Yandex Maps is logged as "Picked by user", exactly as if no known app were stored. Please give each app a single definition that all these spots rely on, and log Yandex Maps under its own name. Stored values, the other labels, the observable streams and the select methods must keep working as they do today.

The menu offers five navigation apps, and the view model describes each of them in up to three places. There is a stream that compares selectedNavigator with a string literal, a select method that passes the same literal to saveNavigator, and a branch in logSettingsChanged that turns the literal into a label. The compiler sees only strings, so nothing ties the three descriptions of one app together.

The drift is already real. The when expression in logSettingsChanged has branches for "yandex_navigator", "waze_navigator", "sygic_navigator" and "google_navigator", but none for "yandex_maps". That value falls to the else branch, and the comment above the expression even says so. A reader of the log therefore cannot tell a driver who deliberately chose Yandex Maps from one whose stored navigator is null or unrecognised.

The smallest repair would be one more branch in that when expression. It would fix today's label, but it would leave the cause in place, because the next app would again need a matching stream, a matching select method and a matching branch, and forgetting the last one would again produce a wrong label silently. I would rather make the label something that an app cannot be defined without.

So I introduce a nested enum, NavigatorOption, with one entry per app. Each entry carries storedName, which is the string kept in the settings, and logLabel, which is the text for the log. Both are constructor parameters without defaults, so an entry that lacks a label does not compile. That is the property the when expression with its else branch cannot offer.

An enum also fits better than a map from stored name to label. The streams and the select methods need to refer to one particular app, and with a map they would still have to do so by string. With entries they refer to NavigatorOption.WAZE_NAVIGATOR and the like, and a typing mistake becomes a compile error instead of a stream that never emits.

The enum is private to the view model. The public members expose only what they expose now: the streams carry the stored name as a string and the select methods take no argument. The menu fragment calls the five select methods by name, so those names and their empty parameter lists stay. I also leave saveNavigator with its String parameter, since it is internal and other code in the module, probably tests if anything, may call it directly.

The five stream properties currently repeat the same mapLiveData and nonNull chain and differ only in the literal. I move that chain into navigatorStream, which takes an option and compares against its storedName. The helper returns the value of the same chain with its inferred type, so each property keeps the type it has today. It still emits the navigator string itself rather than the enum entry, because an observer may rely on that string.

Initialisation order deserves a check, because the stream properties now call a member function while the object is still being constructed. navigatorStream reads selectedNavigator, which is declared before the streams, so it is already assigned by the time the first stream is built. The function is private and cannot be overridden, so no subclass code can run at that point either.

The select methods each pair saveNavigator with trackSettingsChange. I put that pair into selectNavigator, which passes storedName to saveNavigator and then records the event. The order matters slightly: saving also writes the log line, so the log comes before the analytics event today, and it still does. Each public method becomes a single call that names its option.

selectedNavigator itself keeps holding a nullable string. Turning it into a nullable NavigatorOption is tempting, but the stored value can be null or a name that no entry has, and converting it early would make those two cases indistinguishable. The comment on the property now states this reason, because with an enum next to it a reader would otherwise wonder why the LiveData is not typed with it.

The label lookup lives in the enum's companion as labelFor. It accepts a nullable stored name, searches the entries for a matching storedName and falls back to "Picked by user" when there is none. Null matches no entry, since every storedName is a non-null string, so it needs no separate check. The lookup scans five entries and runs only when a setting changes, so a prepared map would gain nothing.

Take a driver who picks Yandex Maps. Today selectYandexMaps saves "yandex_maps", and logSettingsChanged finds no branch for it, so mapAppSetting is "Picked by user". With the enum, the same call saves the same "yandex_maps", labelFor finds the YANDEX_MAPS entry, and mapAppSetting is "Yandex Maps". For "waze_navigator" the result is "Waze" both before and after, and a null navigator still gives "Picked by user". The "yandex_navigator" label also stays "Yandex", even though "Yandex Maps" now stands beside it, because renaming it would alter a log text that is correct already.

The stored names are the part that must not move. Installed clients probably already have these strings in their preferences, and a changed string would make such a driver's choice match no stream after an update. I copy the five literals into the enum exactly as they are and say in its documentation that an existing one must not change. The entry names can be renamed freely, since nothing is saved or looked up by them.

A test should pin down the pairing through the public members. For each select method it should check that the settings editor receives the expected literal and that only the matching stream emits that same literal, which also guards against an option wired to the wrong property. It should also check that a single "settings_change" event is recorded per selection. The labels reach only the debug log, so checking "Yandex Maps" and the null fallback needs a way to capture logDebug output; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation menu screen. It loads the stored navigator and sound preference into
  * LiveData, writes changes back through the settings editor, and exposes per-navigator streams and
- * a sounds stream for the view to observe. Every navigator selection goes through saveNavigator,
- * which persists the name, updates the LiveData and then logs the stored settings; the public
- * select methods also record an analytics event. Closing and logging out both stop the core
+ * a sounds stream for the view to observe. The supported navigation apps are defined once, in
+ * NavigatorOption, and the streams, the select methods and the settings log all work from that
+ * definition. Every navigator selection goes through saveNavigator, which persists the name,
+ * updates the LiveData and then logs the stored settings; the public select methods reach it
+ * through selectNavigator, which also records an analytics event. Closing and logging out both stop the core
  * service before signalling the view through one-shot events. Logout runs its HTTP request on the
  * IO scheduler behind a flag that blocks overlapping requests, and the subscription is kept so
  * onCleared can dispose of it.
@@ -38,6 +40,38 @@
 ) : ViewModel() {
 
     /**
+     * The navigation apps offered in the menu. Each entry holds everything this view model has to
+     * know about one app, so an app cannot be added without its stored name and its log label.
+     *
+     * @property storedName value kept in the settings while this app is selected. It may already
+     * be saved on a device, so the name of an existing app must not change.
+     * @property logLabel name of this app in the "Driver changed app settings" log line.
+     */
+    private enum class NavigatorOption(val storedName: String, val logLabel: String) {
+        GOOGLE_NAVIGATOR("google_navigator", "Google"),
+        YANDEX_NAVIGATOR("yandex_navigator", "Yandex"),
+        YANDEX_MAPS("yandex_maps", "Yandex Maps"),
+        WAZE_NAVIGATOR("waze_navigator", "Waze"),
+        SYGIC_NAVIGATOR("sygic_navigator", "Sygic");
+
+        companion object {
+            /**
+             * Logged when the stored navigator is missing or belongs to none of the options.
+             */
+            private const val UNKNOWN_LABEL = "Picked by user"
+
+            /**
+             * Finds the log label for a navigator read from the settings. Null matches no option
+             * and therefore gets the same label as an unrecognised name.
+             */
+            fun labelFor(storedName: String?): String {
+                val option = values().firstOrNull { it.storedName == storedName }
+                return option?.logLabel ?: UNKNOWN_LABEL
+            }
+        }
+    }
+
+    /**
      * Triggered when the driver closes the application.
      */
     val closeEvent = SingleLiveEvent<Void>()
@@ -48,7 +82,8 @@
 
     /**
      * Seeded once from the stored navigator and afterwards changed only by saveNavigator, so every
-     * navigator stream below follows it.
+     * navigator stream below follows it. It holds the stored name rather than a NavigatorOption,
+     * because the stored value may be null or a name that no option has.
      */
     private val selectedNavigator = MutableLiveData<String?>(settings.navigator)
     /**
@@ -57,26 +92,13 @@
      */
     private val textSetting = MutableLiveData<String>(settings.yandexRsaPrivateKey.orEmpty())
 
-    // Each of these emits the selected navigator only while it is the given one.
-    val googleNavigator = selectedNavigator.mapLiveData { navigator ->
-        if (navigator == "google_navigator") navigator else null
-    }.nonNull()
-
-    val yandexNavigator = selectedNavigator.mapLiveData { navigator ->
-        if (navigator == "yandex_navigator") navigator else null
-    }.nonNull()
-
-    val yandexMaps = selectedNavigator.mapLiveData { navigator ->
-        if (navigator == "yandex_maps") navigator else null
-    }.nonNull()
-
-    val wazeNavigator = selectedNavigator.mapLiveData { navigator ->
-        if (navigator == "waze_navigator") navigator else null
-    }.nonNull()
-
-    val sygicNavigator = selectedNavigator.mapLiveData { navigator ->
-        if (navigator == "sygic_navigator") navigator else null
-    }.nonNull()
+    // Each of these emits the stored name of its app, and only while that app is the selected one.
+    // They are built from selectedNavigator, so they have to stay below it.
+    val googleNavigator = navigatorStream(NavigatorOption.GOOGLE_NAVIGATOR)
+    val yandexNavigator = navigatorStream(NavigatorOption.YANDEX_NAVIGATOR)
+    val yandexMaps = navigatorStream(NavigatorOption.YANDEX_MAPS)
+    val wazeNavigator = navigatorStream(NavigatorOption.WAZE_NAVIGATOR)
+    val sygicNavigator = navigatorStream(NavigatorOption.SYGIC_NAVIGATOR)
 
     /**
      * True only for text longer than 20 characters: 21 characters gives true, while 20 characters
@@ -126,28 +148,23 @@
     fun areSoundsOn(): Boolean = settings.isNotificationTurnOn
 
     fun selectGoogleNavigator() {
-        saveNavigator("google_navigator")
-        trackSettingsChange()
+        selectNavigator(NavigatorOption.GOOGLE_NAVIGATOR)
     }
 
     fun selectYandexMaps() {
-        saveNavigator("yandex_maps")
-        trackSettingsChange()
+        selectNavigator(NavigatorOption.YANDEX_MAPS)
     }
 
     fun selectYandexNavigator() {
-        saveNavigator("yandex_navigator")
-        trackSettingsChange()
+        selectNavigator(NavigatorOption.YANDEX_NAVIGATOR)
     }
 
     fun selectWazeNavigator() {
-        saveNavigator("waze_navigator")
-        trackSettingsChange()
+        selectNavigator(NavigatorOption.WAZE_NAVIGATOR)
     }
 
     fun selectSygicNavigator() {
-        saveNavigator("sygic_navigator")
-        trackSettingsChange()
+        selectNavigator(NavigatorOption.SYGIC_NAVIGATOR)
     }
 
     /** "Close" button listener. */
@@ -201,7 +218,8 @@
 
     /**
      * Persists the name, then pushes it to selectedNavigator so that only the matching navigator
-     * stream emits, and then logs the stored settings.
+     * stream emits, and then logs the stored settings. The name is expected to be the storedName
+     * of a NavigatorOption; any other name is stored too, but matches none of the streams.
      */
     internal fun saveNavigator(name: String) {
         settingsEditor.navigator = name
@@ -211,6 +229,24 @@
         logSettingsChanged()
     }
 
+    /**
+     * Common path of the public select methods: saves the option under its stored name, which also
+     * logs the settings, and then records the analytics event.
+     */
+    private fun selectNavigator(option: NavigatorOption) {
+        saveNavigator(option.storedName)
+        trackSettingsChange()
+    }
+
+    /**
+     * Builds the stream for one option. It emits the stored name while that option is selected and
+     * nothing while another one is.
+     */
+    private fun navigatorStream(option: NavigatorOption) =
+        selectedNavigator.mapLiveData { navigator ->
+            if (navigator == option.storedName) navigator else null
+        }.nonNull()
+
     private fun trackSettingsChange() {
         analytics.logEvent("settings_change")
     }
@@ -219,15 +255,9 @@
      * Prints a "Driver changed app settings" line to the log, including the current preferences.
      */
     private fun logSettingsChanged() {
-        // Maps the stored navigator to a log label; any other value, including null or
-        // "yandex_maps", falls to "Picked by user".
-        val mapAppSetting = when (settings.navigator) {
-            "yandex_navigator" -> "Yandex"
-            "waze_navigator" -> "Waze"
-            "sygic_navigator" -> "Sygic"
-            "google_navigator" -> "Google"
-            else -> "Picked by user"
-        }
+        // Every NavigatorOption has its own label; any other stored value, including null, is
+        // logged as "Picked by user".
+        val mapAppSetting = NavigatorOption.labelFor(settings.navigator)
         // Both values are read from settings, so the log shows the stored state rather than the
         // LiveData values.
         logDebug(
